When the server answers a payment validation with 401 or 403, the caller is told through its `ApiErrorCallback`. Applying a voucher or coupon and removing a payment give no such notice. The caller only gets a null cart, the same as for any other refused request, so a screen cannot tell the user that authorisation is the problem.

Let callers of those two operations optionally receive the same unauthorised notice, with the same message, for both statuses. Calls that do not ask for it must behave as they do now, as must payment validation and the analytics events.

Three operations here touch the payment of a delivery order: validating it, applying a voucher or coupon to it, and removing a payment from the cart. Only the first says anything when the server refuses authorisation. `validatePayment` compares the response code with 403 and then with 401, and in both cases calls `unauthorisedError` on the callback it receives, with the string behind `R.string.unauthorized401`. After that it returns the body, which is null for either status.

`updateVoucherCouponPayment` and `removePayment` have no way to say the same thing. Each takes only a request body and hands back a `DeliveryCartResponse?`. A refused call ends at `return call.element?.body()`, and Retrofit gives a null body for any unsuccessful response. The status code is known inside the function at that moment, but it is lost on return. The analytics events do record a failure, but they go to reporting and not to the screen waiting for the cart.

A voucher update shows the gap. If the server answers 401, the caller gets null. If it answers 500, the caller also gets null. The first probably calls for a message about signing in again, while the second calls for a retry or a general error, and the return value cannot separate them. With a callback passed in, the 401 calls `unauthorisedError` once with the unauthorised message and then returns null, while the 500 returns null and leaves the callback alone.

I want this to be an extra that callers opt into, so both functions get a second parameter, `apiErrorCallback: ApiErrorCallback? = null`. The voucher coupon and view details view models call `updateVoucherCouponPayment` with a single request body, and the cart view model calls `removePayment` the same way. Those calls keep compiling, and with the default null they get exactly what they get today. The compiled signature does change, so the callers have to be rebuilt together with this object, which is the normal case inside one app module.

Another route would be to return something richer than a nullable cart, such as a result type carrying the status code. That would be more expressive, but it would break every caller that posts the returned cart straight into its live data, and it would leave `validatePayment` using a different convention from its neighbours. The callback is already the way this object reports an authorisation failure, so extending it to the other two payment operations is the smaller and more consistent step.

The check itself should exist once. Copying the pair of comparisons into two more functions would give three places that have to agree on which statuses count and which message is sent. I put it in a private function, `notifyIfUnauthorised`, which takes the response and a nullable callback. Its `when` has one branch for 401 and 403 together, because today both lead to the same call with the same string. Its response parameter is `Response<*>?`, since validation and the cart operations carry different body types and only the code is read.

`validatePayment` then uses that function in place of its own two branches. For a 403 it still makes one `unauthorisedError` call with the same text and then returns the null body; a 401 does the same, and a 200 matches neither status, so the body is returned with no notice. Its signature stays as it is, with the callback required, because its callers already supply one and making it optional would only make it easier to forget.

Order matters a little in the two cart operations. I report the refusal after the analytics events and just before the return. A callback is caller code and could throw, and the surrounding `catch` would swallow that. Placed last, such an exception cannot cost an event that is logged today. In `removePayment`, a 403 therefore logs its failure events first, ending with the c13b one, then notifies the callback, then returns null.

The null cases come out quietly. If no callback is given, the safe call on `apiErrorCallback` skips `unauthorisedError` and does not even look up the string. If the response holder is null, `response?.code()` is null and matches neither status. If the network call throws, control goes to the `catch` before any status check is reached, so a lost connection is never presented as an authorisation problem. That is also how `validatePayment` treats it now.

The callback runs in the same position relative to the network call as it does in `validatePayment`: after `withContext` has returned, so on the caller's dispatcher and not on the IO pool. That matters if an implementation shows a message directly, and it means one implementation of `ApiErrorCallback` can serve all three operations. Whether the voucher and cart screens want the same reaction as the payment screen is for them to decide when they start passing a callback.

Some comments have to follow. The opening description of the file says the `ApiErrorCallback` notice belongs to payment validation alone, which stops being true, so it now names the voucher and removal cases and says that they depend on a callback being passed. The descriptions of both functions gain a sentence on the optional notice. The remark about both statuses sharing one message moves to the shared function, while `validatePayment` keeps the part about the caller getting both the callback and a null result.

Tests should pin down the statuses for each of the three operations: 401 and 403 each give exactly one `unauthorisedError` call and a null result, while 200, 400 and 500 give none. For the voucher and removal functions, a 401 without a callback should return null without failing. A 401 on `removePayment` with a callback should still log its failure events, and a callback that throws should leave those events logged. An exception from the API proxy should leave the callback untouched in every case.

@@ -4,9 +4,10 @@
  * path: it gets the authorised Retrofit instance from InjectorUtils, builds a DeliveryCartAPI
  * proxy, runs the one call on Dispatchers.IO and then resumes on the caller's dispatcher to read
  * the result. No state is kept between calls, so the functions need no particular call order.
- * Three functions add side effects once a response arrives: analytics events through
- * CommonUtils.setEvent for voucher updates and payment removal, and an ApiErrorCallback notice
- * when payment validation gets a 401 or 403.
+ * Three functions add side effects once a response arrives. Voucher updates and payment removal
+ * log analytics events through CommonUtils.setEvent. Payment validation gives an ApiErrorCallback
+ * notice when it gets a 401 or 403, and voucher updates and payment removal give the same notice
+ * if the caller passes a callback.
  */
 package com.telsanor.barbeque.network.Delivery
 
@@ -245,9 +246,14 @@
 
 
     /**
-     * Applies a voucher or coupon to the payment and returns the updated cart.
-     */
-    suspend fun updateVoucherCouponPayment(requestBody: DeliveryUpdateVoucherRequestBody): DeliveryCartResponse? {
+     * Applies a voucher or coupon to the payment and returns the updated cart. If apiErrorCallback
+     * is given, a 401 or 403 is also reported through it, so the caller can tell an authorisation
+     * failure from any other null result.
+     */
+    suspend fun updateVoucherCouponPayment(
+        requestBody: DeliveryUpdateVoucherRequestBody,
+        apiErrorCallback: ApiErrorCallback? = null
+    ): DeliveryCartResponse? {
 
         val retrofitInterface =
             InjectorUtils
@@ -274,6 +280,9 @@
                     MainApplication.appContext.getString(R.string.event_name_c10d),
                 )
             }
+            // Comes after the event, so an exception from the callback cannot keep the event from
+            // being logged.
+            notifyIfUnauthorised(call.element, apiErrorCallback)
             return call.element?.body()
         } catch (ex: Exception) {
             ex.stackTrace
@@ -305,28 +314,43 @@
                 call.element = retrofitInterface!!.validatePayment(requestBody)
             }
             data?.value = call.element?.body()
-            // Both 403 and 401 call unauthorisedError with the same message string. The function
-            // still returns body(), which is null for either status, so the caller gets both the
-            // callback and a null result.
-            if (call.element?.code() == 403) {
-                apiErrorCallback.unauthorisedError(MainApplication.appContext.getString(R.string.unauthorized401))
-            } else if (call.element?.code() == 401) {
-                apiErrorCallback.unauthorisedError(MainApplication.appContext.getString(R.string.unauthorized401))
-
-            }
-            return call.element?.body()
-        } catch (ex: Exception) {
-            ex.stackTrace
-        }
-        return null
+            // The function still returns body() after a notice. It is null for a 401 or 403, so the
+            // caller gets both the callback and a null result.
+            notifyIfUnauthorised(call.element, apiErrorCallback)
+            return call.element?.body()
+        } catch (ex: Exception) {
+            ex.stackTrace
+        }
+        return null
+    }
+
+
+    /**
+     * Reports an authorisation failure to the callback. Both 401 and 403 call unauthorisedError
+     * with the same message string. Any other status, a missing response or a null callback does
+     * nothing.
+     */
+    private fun notifyIfUnauthorised(
+        response: Response<*>?,
+        apiErrorCallback: ApiErrorCallback?
+    ) {
+        when (response?.code()) {
+            401, 403 -> apiErrorCallback?.unauthorisedError(
+                MainApplication.appContext.getString(R.string.unauthorized401)
+            )
+        }
     }
 
 
     /**
      * Removes a payment from the cart and logs one of two pairs of analytics events, depending on
-     * the outcome.
-     */
-    suspend fun removePayment(requestBody: RemovePaymentRequestBody): DeliveryCartResponse? {
+     * the outcome. If apiErrorCallback is given, a 401 or 403 is also reported through it, so the
+     * caller can tell an authorisation failure from any other null result.
+     */
+    suspend fun removePayment(
+        requestBody: RemovePaymentRequestBody,
+        apiErrorCallback: ApiErrorCallback? = null
+    ): DeliveryCartResponse? {
 
         val retrofitInterface =
             InjectorUtils
@@ -372,6 +396,9 @@
                     MainApplication.appContext.getString(R.string.event_name_c13b),
                 )
             }
+            // Comes after the events, so an exception from the callback cannot keep them from
+            // being logged.
+            notifyIfUnauthorised(call.element, apiErrorCallback)
             return call.element?.body()
         } catch (ex: Exception) {
             ex.stackTrace
